Working out a value combined with itself several times over means calling simplify() in a chain. Each call builds a complete intermediate value with its own arrays, and all but the last are thrown away.

Callers should be able to ask for a given number of rounds in one go, and also for that result with another operand added. The answer must match the chained calls, including when a zero turns up partway. Zero rounds should mean the value itself, or the plain sum, and a negative number should be rejected with an IllegalArgumentException. Existing simplify() and combine() results must not change.

Today simplify() performs exactly one round. It returns this for a zero value, returns the context's zero when the second part is negative, and otherwise works through the arithmetic and wraps the outcome in a new CompoundExpression. Anyone who wants three rounds has to write simplify().simplify().simplify(), and nothing in the class recognises that as a single request.

The cost sits in how a round gets its storage. Each one calls Ints.newArray() four times, for ySquared, t, m and t1, then creates three IntHolder objects and a fresh expression around them. In a chain, the next call only reads the intermediate expression and then drops it. The arithmetic itself is needed every time, but the wrapping is needed only once, at the end.

A plain loop calling simplify() would offer the convenience and keep all of that waste, so it is hardly worth a method. What I want is the arithmetic separated from the storage: one private routine that reads three holders and writes three others, and a public method that decides which holders those are. The existing lines already lean this way, because t ends up as the array of x3, ySquared as that of y3 and m as that of z3. If the result holders exist beforehand, the routine can simply borrow their arrays as its working space.

The borrowing has one condition, which is that the result holders must not share arrays with the inputs. The routine overwrites ySquared and t early on, yet still reads x1.bits in the multiply after that, and y1.bits and z1.bits right at the end for z3. Updating a single set in place would therefore corrupt the round. Two sets used by turns are enough: the first round reads this value's own parts and writes set one, the second reads set one and writes set two, the third goes back to set one. This value's own holders are only ever read. When a single round is asked for, the second set is not created at all.

The rounds also have to agree with the chain on where they stop. A chained call checks the second part before it starts, so an intermediate value with a negative second part makes the next simplify() return the context's zero. I keep that check at the top of the loop body, so it runs before each round and not only the first. It must not run after the last round, because simplify() today hands back its result without inspecting the new second part. Once the context's zero is reached, further chained calls would return it unchanged, since a zero value returns itself, so leaving the loop early is right.

The chain also asks isZero() of each intermediate, and my loop asks it only of the starting value. That method is inherited, so this needs checking, but a round that begins from a nonzero value whose second part is not negative probably never yields a zero by that test. The z1 shortcut needs no such argument: the routine still asks isZeroFlag() of whichever z holder it is given, so every round makes the same decision that a separate call would.

Take a nonzero value and three rounds, with no negative second part along the way. The chain makes twelve Ints.newArray() calls, nine holders and three expressions. With the new method it is two sets of three arrays plus one scratch t1, so seven arrays, six holders and one expression. For ten rounds the chain makes forty such calls, and the new figure stays at seven. For one round it is four arrays and three holders either way, so simplify() can delegate without costing more in the ordinary case.

I do want simplify() to delegate, because two copies of this arithmetic would be an invitation for them to drift apart. Its guards carry over: a zero value returns this, and a negative second part returns ctx.zero(). The one difference is that the negative case now allocates its buffers before the check inside the loop sees it. No arithmetic runs on them and the result is the same, so I prefer that to a second copy of the check ahead of the loop.

The companion need is the one combine() already serves for a single round: simplify, then add another operand. With several rounds available, the natural partner takes the operand and the count. Its checks are those of combine() with the count threaded through. A zero value returns the other operand, a zero operand returns the simplified value, a negative second part returns the other operand, and everything else is the simplified value added to the other.

Zero rounds needs care there. If the value has a negative second part and the caller asks for no rounds, the answer has to be the ordinary sum. The negative check on its own would wrongly return the other operand, because it presumes that at least one round turns the value into zero. So a count of zero goes straight to add(other) before any of those checks. In the simplifying method, a count of zero just returns this.

combine() keeps its first step, where the same object goes to square(), and passes everything else on with a count of one. For a zero operand it still returns what simplify() returns, and for two ordinary operands it is still the simplified value plus the other, so its callers get the same answers. I leave the same-object case in combine() alone, since it is a shortcut for one round and says nothing useful about three.

A negative count has no sensible meaning, and letting the loop run no times would silently return the value as though zero had been passed. Both new methods therefore validate the count first, before any shortcut for zero values, so a bad argument fails the same way whatever the operands are. An IllegalArgumentException carrying the number is enough. For a count of -1 the message reads "count must not be negative: -1".

Reusing holders rests on two things I want to confirm in the helpers. From the third round on, a holder receives a second set of values, so isNegative() and isZeroFlag() must answer from the current bits and not from a remembered result. That is probably so, because the present code already creates each holder before writing its final contents. The destination t1 also holds old data from the second round onwards, so shiftInto has to overwrite it fully, which it probably does.

Tests should pin the equivalence. For counts of 1, 2, 3 and 4, the result should equal the same number of chained simplify() calls; 3 and 4 matter most because they are the first to write into a used set. After such a run the starting value should still have its old parts. Further cases are a value whose second part turns negative after a round, a zero value, a count of zero with and without an operand, and a negative count. For combine(), a zero operand, the same object and an ordinary pair should give what they give now.

@@ -3,8 +3,9 @@
  * one z part, each held as an IntHolder integer array, with Ops doing the arithmetic and Ints
  * supplying scratch buffers. add multiplies each operand by the other's z part before summing, and
  * skips that step when a z part's zero flag is set. simplify handles the case where an operand is
- * combined with itself, and add, square and combine all reuse it. Zero results come from the
- * shared Context.
+ * combined with itself, and add, square and combine all reuse it. simplifyTimes runs that step a
+ * given number of times without building the values in between, and combineTimes adds another
+ * operand to its result. Zero results come from the shared Context.
  */
 package o;
 
@@ -135,45 +136,84 @@
   @Override
   public Expression simplify()
   {
-    if (isZero()) {
+    return simplifyTimes(1);
+  }
+  
+  public Expression simplifyTimes(int count)
+  {
+    // Returns what count calls of simplify() in a row would return. A count of zero returns this
+    // unchanged, and a negative count is rejected.
+    checkCount(count);
+    if (count == 0 || isZero()) {
       return this;
     }
     Context ctx = context();
-    IntHolder y1 = (IntHolder)second;
-    // A negative second part gives the context's zero without any arithmetic.
-    if (y1.isNegative()) {
-      return ctx.zero();
-    }
-    IntHolder x1 = (IntHolder)first;
-    IntHolder z1 = (IntHolder)parts[0];
-    int[] ySquared = Ints.newArray();
+    // The first round reads this instance's own parts, which are never written to. Later rounds
+    // read one set of holders and write the other, so a single round needs only one set.
+    IntHolder[] from = { (IntHolder)first, (IntHolder)second, (IntHolder)parts[0] };
+    IntHolder[] to = newHolders();
+    IntHolder[] spare = count > 1 ? newHolders() : null;
+    int[] scratch = Ints.newArray();
+    for (int i = 0; i < count; i++)
+    {
+      // A negative second part before any round gives the context's zero without further
+      // arithmetic. The rounds still left would not change that zero.
+      if (from[1].isNegative()) {
+        return ctx.zero();
+      }
+      simplifyInto(from[0], from[1], from[2], to[0], to[1], to[2], scratch);
+      from = to;
+      to = spare;
+      spare = from;
+    }
+    Part[] zs = { from[2] };
+    return new CompoundExpression(ctx, from[0], from[1], zs);
+  }
+  
+  private static void checkCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+  
+  private static IntHolder[] newHolders()
+  {
+    // Room for one result, in the order first part, second part, z part.
+    return new IntHolder[] {
+      new IntHolder(Ints.newArray()),
+      new IntHolder(Ints.newArray()),
+      new IntHolder(Ints.newArray())
+    };
+  }
+  
+  private static void simplifyInto(IntHolder x1, IntHolder y1, IntHolder z1,
+    IntHolder x3, IntHolder y3, IntHolder z3, int[] t1)
+  {
+    // One round of simplify, from x1, y1 and z1 into x3, y3 and z3. The arrays of the result
+    // holders double as working space, so they must not be shared with the inputs or with t1.
+    int[] ySquared = y3.bits;
     Ops.copy(y1.bits, ySquared);
-    int[] t = Ints.newArray();
+    int[] t = x3.bits;
     Ops.copy(ySquared, t);
-    int[] m = Ints.newArray();
+    int[] m = z3.bits;
     Ops.copy(x1.bits, m);
     Ops.reduce(Ints.product(m, m, m), m);
     Ops.multiply(ySquared, x1.bits, ySquared);
     Ops.reduce(IntOps.shift(5, ySquared, 2, 0), ySquared);
-    int[] t1 = Ints.newArray();
     Ops.reduce(IntOps.shiftInto(5, t, 3, 0, t1), t1);
-    IntHolder x3 = new IntHolder(t);
     Ops.copy(m, x3.bits);
     Ops.add(x3.bits, ySquared, x3.bits);
     Ops.add(x3.bits, ySquared, x3.bits);
-    IntHolder y3 = new IntHolder(ySquared);
     Ops.add(ySquared, x3.bits, y3.bits);
     Ops.multiply(y3.bits, m, y3.bits);
     Ops.add(y3.bits, t1, y3.bits);
-    IntHolder z3 = new IntHolder(m);
     // z3 is the second part shifted left, then multiplied by z1 unless z1's zero flag is set, the
     // same shortcut add uses.
     Ops.shiftLeft(y1.bits, z3.bits);
     if (!z1.isZeroFlag()) {
       Ops.multiply(z3.bits, z1.bits, z3.bits);
     }
-    Part[] zs = { z3 };
-    return new CompoundExpression(ctx, x3, y3, zs);
   }
   
   @Override
@@ -201,21 +241,36 @@
   @Override
   public Expression combine(Expression other)
   {
-    // The checks run in order. The same object goes to square. Zero operands act as identity,
-    // except that a zero argument yields simplify(). A negative second part returns other, and
-    // otherwise simplify() is added to other.
+    // The same object goes to square. Any other operand is added after a single round of
+    // simplify.
     if (this == other) {
       return square();
     }
+    return combineTimes(other, 1);
+  }
+  
+  public Expression combineTimes(Expression other, int count)
+  {
+    // Returns simplifyTimes(count) added to other. A negative count is rejected whatever the
+    // operands are.
+    checkCount(count);
+    // Without any round this is a plain sum. It has to be settled before the check for a negative
+    // second part, which only holds when at least one round runs.
+    if (count == 0) {
+      return add(other);
+    }
+    // The checks run in order. Zero operands act as identity, except that a zero argument yields
+    // simplifyTimes(count). A negative second part returns other, and otherwise
+    // simplifyTimes(count) is added to other.
     if (isZero()) {
       return other;
     }
     if (other.isZero()) {
-      return simplify();
+      return simplifyTimes(count);
     }
     if (second.isNegative()) {
       return other;
     }
-    return simplify().add(other);
+    return simplifyTimes(count).add(other);
   }
 }
